Exceeding device ids are stored only as a comma-separated string, such as "3,7,9". Every reader of these statistics has to split and parse it by hand. The class should provide the ids as a list of integers, with blank and missing values handled the same way everywhere.

The class keeps exceed_device_ids as a plain String of comma-separated ids. The getter's comment says exceed_device_num is the count of those ids. Nothing in the class turns the string back into ids. So anything that wants to look up the exceeding devices, or check the count, has to split the string itself. Each caller then decides on its own how to treat null, stray spaces or an empty segment such as a trailing comma. That is an awkward gap for a class whose purpose is to carry this per-company daily summary.

I want one parsing method next to the existing getter and setter. It returns a List<Integer>. I don't want to change the field's type or the getter's return type. The statistics job sets the field with a String, and the table column stores that same text, so the stored format and the setter must stay exactly as they are. I also don't want to name the method with a get prefix. Bean-based mappers and JSON serializers would probably pick it up as an extra property. That could change what gets written or returned, so I use the name exceedDeviceIdList instead.

Edge cases work like this. A null field gives an empty list rather than an exception, so unset rows are easy to handle. Each segment is trimmed, and empty segments are skipped. That covers an empty string, a trailing comma and ", ," runs. A segment that is not a number still throws NumberFormatException from Integer.valueOf. Silently dropping a corrupt id would hide bad data, so I let it throw. The method needs imports for ArrayList and List. The existing getters and setters stay untouched, so the statistics job compiles and behaves as before.

Some examples. For "3,7,9" the new method returns [3, 7, 9], which matches an exceed_device_num of 3. For " 3, ,9," it returns [3, 9]. For null it returns []. Today each of these needs caller-side splitting, and a naive split of " 3, ,9," yields segments that fail to parse. A test should cover those three inputs and confirm that "3,x" throws NumberFormatException.

@@ -1,4 +1,7 @@
 package com.elnonia.fbs.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 企业报警日统计（表 company_warn_statistics）
@@ -143,6 +146,24 @@
     }
 
     /**
+     * Parses exceed_device_ids into device ids, e.g. "3,7,9" gives [3, 7, 9]. Blank entries are
+     * skipped; an unset value gives an empty list.
+     */
+    public List<Integer> exceedDeviceIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (exceed_device_ids == null) {
+            return ids;
+        }
+        for (String part : exceed_device_ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Offline alarms (WarnTypeEnum.DEVICE_OFFLINE) follow the same declared plus undeclared split.
      */
     public Integer getOffline_total() {
